ConfigRecord can only be filled or read one value at a time, through thirteen separate setters and getters. Code that holds its settings as name and value pairs has to spell out all thirteen in each direction, and a forgotten one goes unnoticed. I want to get all the values out as a map keyed by field name, and to fill a record from such a map. A partial map must leave the other values alone, and an unknown name must be refused before anything changes. Existing callers and already serialized records must keep working.

The record holds thirteen independent strings, and the only way to reach any of them is by its own Java member: a public field, a setter or a getter. Nothing in the class connects the text "valueGolf" to the field valueGolf. That is fine for code that knows at compile time which value it wants. It is awkward for code that has names and values as data, because such code needs its own table of thirteen names and thirteen calls, once for each direction.

ScanHomeActivity shows the cost on the filling side. It creates a record and calls the setters one after another with literals, for example setValueGolf("ve"). If one of those calls were missing, the compiler would say nothing and the field would simply stay null, since the accessors pass null through without any check. Any second place that fills or reads the whole record has to repeat the same list and can forget an entry in the same silent way.

So the knowledge of which names exist belongs next to the fields. I want two operations: read the whole record into a map keyed by field name, and write a map of that shape back into a record. The field names are the natural keys, because they are public already and each matches its accessor pair. A reader who sees "valueGolf" in a map knows at once which setter it stands for.

The first thing that shapes the design is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on ConfigRecord would alter that number, and a record serialized earlier would then fail to load with an InvalidClassException. I do not know whether any record is kept that way, but I have no reason to risk it for a convenience.

I could declare a serialVersionUID to get around this, but it would have to equal the value computed for the class as it stands, and that has to be taken from the compiled class with a tool. A guessed number would cause the very failure I want to avoid. Putting the two operations in a nested static class, NamedValues, sidesteps the question, because member classes play no part in the computed number.

The same care applies to the key constants. Private static fields are left out of the computation, and strings initialised from literals are compile-time constants, so they need no static initializer, which would count. The nested class gets their values inlined and otherwise uses only the public getters and setters. Older compilers therefore have no reason to generate hidden accessor methods on ConfigRecord, which would also count as non-private members.

Reflection is the obvious shorter route: walk the declared fields and use their names. I prefer the explicit list. Reflection would pick up any static or helper field unless filtered, its order is not guaranteed, and the keys would change whenever a field is renamed. With literal constants the keys are a deliberate contract. The price is that a new field needs a key and an entry in both operations, so the comment above the fields says that.

For reading, I return a fresh LinkedHashMap filled through the getters in the order in which the fields are declared. Every name is always present, and a field that was never set appears with a null value. That makes the forgotten setter visible: a caller can look for null values in the map. Because the map is a copy, changing it afterwards does not touch the record.

For writing, the question is what a missing key means. I treat absence as "leave this value alone" and a present key as "store this", even when the stored value is null. That keeps the record's habit of passing null through, and it lets a caller supply only a few overrides. It also means I have to test with containsKey and not with a null check on the result of get, since get returns null in both cases.

A key that matches no field is most likely a typing mistake. Ignoring it would bring back the silent omission I am trying to remove, so write throws an IllegalArgumentException listing the unknown names. The check copies the given keys into a set, removes the known names and looks at what is left. It runs before the first setter, so a refused map leaves the record exactly as it was. The message holds names only, never values.

Take a new record on which only setValueGolf("ve") has been called. Today the caller can ask getValueGolf and get "ve", but to see the rest it must call the other twelve getters by hand. With read, the map has thirteen entries: "valueGolf" maps to "ve" and the other twelve names map to null. Writing that map into a second new record gives it the same thirteen values.

Now take a map with the single entry "valueEcho" to "x" and write it into that first record. The key set is entirely known, so only setValueEcho runs: valueEcho becomes "x" and valueGolf is still "ve". If the map also contains "valueEcco", the exception reads "Unknown value names: [valueEcco]" and valueEcho remains null. A null key is refused the same way, since it is not among the known names either.

Nothing changes for existing callers. The constructor keeps printing its lines, the public fields keep their names and types, and write works on a record the caller already has, so it does not add another construction with its output. An empty map is a valid input and does nothing. A null map or a null record fails with a NullPointerException, which I leave as ordinary misuse, like calling a setter on a null reference.

A test should give each field a distinct string, read the map, and compare every key with its own getter, because the likely slip in such a list is a swapped pair. Writing the map into a fresh record and comparing again covers the other direction. Further cases are a partial map, an explicit null that clears a value, and a mix of known and unknown names that must change nothing. Comparing the computed serialVersionUID before and after would confirm that the class stays compatible.

@@ -3,17 +3,23 @@
  * that store or return the reference as given, with no checks, so null and empty strings pass
  * through unchanged. Constructing an instance writes a block of lines to standard output through
  * printInitLog before any value can be set. ScanHomeActivity creates one and fills every field
- * through the setters.
+ * through the setters. The nested NamedValues class reads and fills the same values by field
+ * name, using a map.
  */
 package com.pellador.ocr3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigRecord implements Serializable
 {
     /**
      * The fields are public, so callers can bypass the setters; the accessors add no behavior
-     * beyond direct field access.
+     * beyond direct field access. A field added here also needs a key below and an entry in both
+     * methods of NamedValues.
      */
     public String valueLima;
     public String valueFoxtrot;
@@ -29,6 +35,21 @@
     public String valueMike;
     public String valueCharlie;
 
+    // Keys used by NamedValues; each is the name of the field it stands for.
+    private static final String KEY_LIMA = "valueLima";
+    private static final String KEY_FOXTROT = "valueFoxtrot";
+    private static final String KEY_BRAVO = "valueBravo";
+    private static final String KEY_HOTEL = "valueHotel";
+    private static final String KEY_GOLF = "valueGolf";
+    private static final String KEY_JULIET = "valueJuliet";
+    private static final String KEY_ECHO = "valueEcho";
+    private static final String KEY_DELTA = "valueDelta";
+    private static final String KEY_ALPHA = "valueAlpha";
+    private static final String KEY_KILO = "valueKilo";
+    private static final String KEY_INDIA = "valueIndia";
+    private static final String KEY_MIKE = "valueMike";
+    private static final String KEY_CHARLIE = "valueCharlie";
+
     /**
      * Runs printInitLog on every construction. Java deserialization of this Serializable class
      * restores the fields without calling this constructor, so a deserialized copy prints nothing.
@@ -168,6 +189,94 @@
         return valueCharlie;
     }
 
+    /**
+     * Copies the values to and from a map whose keys are the field names, such as "valueLima".
+     * This is a nested class because ConfigRecord declares no serialVersionUID: a public method
+     * added there would change the computed one and make already serialized records unreadable.
+     */
+    public static final class NamedValues
+    {
+        private NamedValues()
+        {
+        }
+
+        /**
+         * Returns a new map with one entry per field, in declaration order. A field that was
+         * never set is present with a null value.
+         */
+        public static Map<String, String> read(ConfigRecord configRecord)
+        {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_LIMA, configRecord.getValueLima());
+            values.put(KEY_FOXTROT, configRecord.getValueFoxtrot());
+            values.put(KEY_BRAVO, configRecord.getValueBravo());
+            values.put(KEY_HOTEL, configRecord.getValueHotel());
+            values.put(KEY_GOLF, configRecord.getValueGolf());
+            values.put(KEY_JULIET, configRecord.getValueJuliet());
+            values.put(KEY_ECHO, configRecord.getValueEcho());
+            values.put(KEY_DELTA, configRecord.getValueDelta());
+            values.put(KEY_ALPHA, configRecord.getValueAlpha());
+            values.put(KEY_KILO, configRecord.getValueKilo());
+            values.put(KEY_INDIA, configRecord.getValueIndia());
+            values.put(KEY_MIKE, configRecord.getValueMike());
+            values.put(KEY_CHARLIE, configRecord.getValueCharlie());
+            return values;
+        }
+
+        /**
+         * Sets every field named in the map, null values included, and leaves the others as they
+         * are. A key that names no field causes an IllegalArgumentException before any field is
+         * set.
+         */
+        public static void write(ConfigRecord configRecord, Map<String, String> values)
+        {
+            Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+            unknown.removeAll(read(configRecord).keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown value names: " + unknown);
+            }
+            if (values.containsKey(KEY_LIMA)) {
+                configRecord.setValueLima(values.get(KEY_LIMA));
+            }
+            if (values.containsKey(KEY_FOXTROT)) {
+                configRecord.setValueFoxtrot(values.get(KEY_FOXTROT));
+            }
+            if (values.containsKey(KEY_BRAVO)) {
+                configRecord.setValueBravo(values.get(KEY_BRAVO));
+            }
+            if (values.containsKey(KEY_HOTEL)) {
+                configRecord.setValueHotel(values.get(KEY_HOTEL));
+            }
+            if (values.containsKey(KEY_GOLF)) {
+                configRecord.setValueGolf(values.get(KEY_GOLF));
+            }
+            if (values.containsKey(KEY_JULIET)) {
+                configRecord.setValueJuliet(values.get(KEY_JULIET));
+            }
+            if (values.containsKey(KEY_ECHO)) {
+                configRecord.setValueEcho(values.get(KEY_ECHO));
+            }
+            if (values.containsKey(KEY_DELTA)) {
+                configRecord.setValueDelta(values.get(KEY_DELTA));
+            }
+            if (values.containsKey(KEY_ALPHA)) {
+                configRecord.setValueAlpha(values.get(KEY_ALPHA));
+            }
+            if (values.containsKey(KEY_KILO)) {
+                configRecord.setValueKilo(values.get(KEY_KILO));
+            }
+            if (values.containsKey(KEY_INDIA)) {
+                configRecord.setValueIndia(values.get(KEY_INDIA));
+            }
+            if (values.containsKey(KEY_MIKE)) {
+                configRecord.setValueMike(values.get(KEY_MIKE));
+            }
+            if (values.containsKey(KEY_CHARLIE)) {
+                configRecord.setValueCharlie(values.get(KEY_CHARLIE));
+            }
+        }
+    }
+
     public void printInitLog()
     {
         // The bounds give 1737268997 - 1737268948 = 49 iterations, so 49 lines are printed, each
